Setting a colour from code on this colour editor behaves badly once stored data is attached. Setting all four channels, or resetting to white, moves the bars one at a time. Each step writes a half-finished colour into the stored setting and notifies the listener, so one call can produce four writes and four notifications, three of them with colours nobody asked for. Out-of-range values also leave the number labels showing figures the bars cannot hold. A programmatic change should act as one step: store only the final colour, notify once, stay silent when nothing moved, and label what the bars really show.

The seek bar listener reacts to every progress change the same way. It ignores the fromUser flag, reads all four bars, passes them to mSettingData.setColor in the order alpha, red, green, blue, calls notifyListener and refreshes the labels. For a user dragging one bar that is exactly right. For code that moves all four bars in a row it is wrong, because setColorSeekBar and setDefault call setProgress four times. Once the listener is attached, each call fires the listener before the next bar has moved.

The comment on setColorSeekBar already spells out the effect. Setting 128,10,20,30 over bars at 255 first stores alpha 128 with red, green and blue still 255. Then it stores 128,10,255,255, then 128,10,20,255, and only then 128,10,20,30. That is four writes and four onSettingChanged calls. The font layout's listener copies the colour string on each notification, so it copies three wrong intermediate strings before it reaches the right one. setDefault does the same on its way to white. The background layout and the list activity call setDefault with a listener in place, so they get up to four notifications for one reset.

There is a second, smaller flaw in setColorSeekBar. It writes the raw arguments into the labels with alpha + "" and so on, while the bars have a maximum of 255 and hold whatever setProgress clamps to. A caller passing 300 sees "300" next to a bar that sits at 255. showColorText, which reads the bars, does not have that problem.

The fix is to treat a programmatic change as one batch. I add a private boolean mUpdating. A new private applyColor sets it to true, moves all four bars, sets it back to false, and decides once whether to commit. The listener returns at once while mUpdating is true. The write and the notification move into a private commitColor, together with the comment about reading all four bars. The listener calls commitColor for user changes, and applyColor calls it at most once per batch.

I considered using the fromUser flag instead of a flag of my own, since the old comment points at it. It would work for setColorSeekBar and setDefault, but code would then have to commit by hand every time, and any future programmatic path that forgot to do so would fail silently. A flag held by the one method that moves the bars keeps the rule in one place. Detaching and reattaching the listener around each call, as load does today, would also work. But it means eight setOnSeekBarChangeListener calls per update, and it still leaves the single commit to be written by hand.

applyColor decides whether to commit from three conditions. The caller must ask for a commit. mSettingData must be non-null. The packed colour after the move must differ from the one before. The non-null check stands in for "a load has run". setColorSettingData stores the data and then calls load, and the listener is attached only at the end of load, so today writes happen exactly when mSettingData is set. A null passed to setColorSettingData would already fail inside load, so nothing new slips through.

The before-and-after comparison preserves a quiet property of the present code. SeekBar does not fire onProgressChanged when setProgress is given the value it already holds. So today, calling setDefault on bars that are already white writes nothing and notifies nobody. With the comparison, the batch commits only if at least one channel moved, which is the same condition in packed form. I pack the colour with Color.argb in a private readColor. android.graphics.Color is already imported, and Color.alpha and friends are already used to unpack.

Clamping happens in a small clampChannel that bounds each value to 0 and 255 before setProgress. The SeekBar would clamp on its own, but doing it explicitly makes the intent plain. After the move, applyColor calls showColorText instead of echoing the arguments. The labels now always show what the bars hold, so setColorSeekBar(300, 10, 20, 30) labels alpha "255".

load gets simpler. It used to detach the listeners so that applying the stored colour would not be written back. Now it calls applyColor with commit set to false. The listener stays attached from an earlier load if there was one, but mUpdating holds it back during the move, and afterwards the listeners are set again as before. Setting the same listener object again is harmless, so a second setColorSettingData still ends with exactly one listener per bar. The colour comes from Color.alpha, red, green and blue, so it is always within 0 to 255, and the labels end up as they did before. The rejected-string branch is unchanged: the bars stay put and nothing is written.

One assumption deserves a remark. mUpdating only works if onProgressChanged fires while setProgress is still on the stack. A SeekBar refreshes synchronously when called on the UI thread and posts the refresh otherwise. All callers here are activity and layout code that probably runs on the UI thread, so the flag covers them. If some caller ever moved bars from a worker thread, the deferred callbacks would arrive after the flag is cleared and would be treated as user changes. That would mean extra commits, but it would not corrupt anything.

Callers will notice the changed counts. Take setColorSeekBar(128, 10, 20, 30) after a load, on bars at 255. It now stores 128,10,20,30 once and calls onSettingChanged once. Take setDefault on bars at 0,0,0,0. Today it writes four colours, ending in white. Now it writes white once. Take setDefault on bars already at 255: there is still no write and no notification. Before any load, both methods still only move the bars and the labels. The font layout's sequence of clearing the listener, calling setDefault and calling setColorSettingData still ends with the stored colour on the bars, and its later setColorSeekBar now produces one string copy instead of up to four.

Several comments become false with this and are rewritten. They are the file header, which said every progress change made by code rewrites the colour, the listener's javadoc about fromUser, the javadocs of setColorSeekBar and setDefault, and the explanation in load. The comment in load about rejected strings stays true. Until the user or a programmatic call moves a bar, nothing is written.

A test should pin down several things. With a counting listener attached after setColorSettingData, setColorSeekBar(128, 10, 20, 30) over white produces exactly one notification, and the stored colour reads back as 0x800A141E. setDefault on white bars produces none. setColorSettingData itself produces none. An out-of-range argument ends with the bar and its label both at the clamped value. Moving a single bar as the user would still stores the full colour and notifies once per change.

@@ -2,8 +2,9 @@
  * Edits an ARGB color through four seek bars, each ranging from 0 to 255, and mirrors each value
  * in a text view. The constructor sets every bar to 255 while no change listener is attached.
  * setColorSettingData applies the stored color and then attaches the listener. From then on, every
- * progress change, whether made by the user or by code, rewrites the whole color into the data
- * object and notifies the listener.
+ * change the user makes on a bar rewrites the whole color into the data object and notifies the
+ * listener. Changes made by code through setColorSeekBar or setDefault move all four bars as one
+ * step: they write the final color once and notify once, and only if the color really changed.
  */
 package com.caltelix.msg.customui;
 
@@ -31,10 +32,16 @@
     
     private CustomConfig.ColorSettingData mSettingData = null;
     private OnSettingChangedListener mListener = null;
-    
-    /**
-     * The fromUser flag is ignored, so setProgress calls from setDefault or setColorSeekBar after
-     * a load also write into mSettingData.
+
+    /**
+     * True while code moves several bars as one step. Progress changes seen in that time are not
+     * written into mSettingData one by one; applyColor commits the final color itself.
+     */
+    private boolean mUpdating = false;
+    
+    /**
+     * The fromUser flag is not consulted. Changes made by code are recognised through mUpdating
+     * instead, because setColorSeekBar and setDefault commit the final color themselves.
      */
     SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -48,12 +55,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All four bars are read on each change, not just the one that moved, so the stored
-            // color always matches the sliders; the argument order is alpha, red, green, blue.
-            mSettingData.setColor(msbColorAlpha.getProgress(), msbColorRed.getProgress(),
-                    msbColorGreen.getProgress(), msbColorBlue.getProgress());
-            
-            notifyListener();
+            // applyColor commits once for the whole step, so the single bar moves it makes are
+            // skipped here.
+            if (mUpdating) {
+                return;
+            }
+            commitColor();
             showColorText();
         }
     };
@@ -66,35 +73,21 @@
     }
     
     /**
-     * The bars are set one at a time. With the listener attached, each step writes a mixed color:
-     * setting 128,10,20,30 over 255s first stores alpha 128 with red, green and blue still 255.
+     * Moves all four bars as one step. Values outside 0 to 255 are clamped, and the text views
+     * show the values the bars really hold. Once a load has run, the final color is written into
+     * mSettingData once and the listener is notified once, and neither happens if nothing moved:
+     * setting 128,10,20,30 over 255s stores only 128,10,20,30.
      */
     public void setColorSeekBar(int alpha, int red, int green, int blue) {
-        msbColorAlpha.setProgress(alpha);
-        msbColorRed.setProgress(red);
-        msbColorGreen.setProgress(green);
-        msbColorBlue.setProgress(blue);
-
-        mtvColorValueAlpha.setText(alpha + "");
-        mtvColorValueRed.setText(red + "");
-        mtvColorValueGreen.setText(green + "");
-        mtvColorValueBlue.setText(blue + "");
-    }
-
-    /**
-     * All channels at 255 give opaque white. If load has run, this also writes white into
-     * mSettingData and notifies the listener.
+        applyColor(alpha, red, green, blue, true);
+    }
+
+    /**
+     * All channels at 255 give opaque white. If load has run and the bars were not white yet,
+     * this also writes white into mSettingData once and notifies the listener once.
      */
     public void setDefault() {
-        msbColorAlpha.setProgress(255);
-        msbColorRed.setProgress(255);
-        msbColorGreen.setProgress(255);
-        msbColorBlue.setProgress(255);
-
-        mtvColorValueAlpha.setText("255");
-        mtvColorValueRed.setText("255");
-        mtvColorValueGreen.setText("255");
-        mtvColorValueBlue.setText("255");
+        applyColor(255, 255, 255, 255, true);
     }
 
     public void setColorSettingData(CustomConfig.ColorSettingData config){
@@ -104,6 +97,28 @@
     
     public CustomConfig.ColorSettingData getColorSettingData(){
         return mSettingData;
+    }
+
+    /**
+     * Moves the bars to the given values while mUpdating holds back the seek bar listener, then
+     * refreshes the text views. With commit set, the resulting color is written into mSettingData
+     * and the listener notified, but only when a load has supplied mSettingData and the color
+     * differs from the one the bars held before.
+     */
+    private void applyColor(int alpha, int red, int green, int blue, boolean commit) {
+        int before = readColor();
+
+        mUpdating = true;
+        msbColorAlpha.setProgress(clampChannel(alpha));
+        msbColorRed.setProgress(clampChannel(red));
+        msbColorGreen.setProgress(clampChannel(green));
+        msbColorBlue.setProgress(clampChannel(blue));
+        mUpdating = false;
+
+        if (commit && mSettingData != null && readColor() != before) {
+            commitColor();
+        }
+        showColorText();
     }
     
     public void setOnSettingChangedListener(OnSettingChangedListener mSettingChangedListener){
@@ -142,18 +157,15 @@
      * mSettingData must be non-null here, since its color string is read at once.
      */
     private void load() {
-        // The listener of an earlier load is detached first, so applying the stored color does
-        // not write it back as a user change.
-        msbColorRed.setOnSeekBarChangeListener(null);
-        msbColorGreen.setOnSeekBarChangeListener(null);
-        msbColorBlue.setOnSeekBarChangeListener(null);
-        msbColorAlpha.setOnSeekBarChangeListener(null);
+        // The stored color is applied without committing, so it is not written back as a user
+        // change; a listener attached by an earlier load stays in place but is held back meanwhile.
         // If the stored string is rejected, the bars keep their current positions, and
         // mSettingData is not updated until a bar next changes.
         if (CustomUIConfig.isValidValue(mSettingData.getColorString())) {
             // For example, 0x80FF0000 splits into alpha 128, red 255, green 0 and blue 0.
             int fontColor = mSettingData.getColor();
-            setColorSeekBar(Color.alpha(fontColor), Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
+            applyColor(Color.alpha(fontColor), Color.red(fontColor), Color.green(fontColor),
+                    Color.blue(fontColor), false);
         }
         msbColorRed.setOnSeekBarChangeListener(mSeekBarListener);
         msbColorGreen.setOnSeekBarChangeListener(mSeekBarListener);
@@ -167,7 +179,27 @@
         mtvColorValueBlue.setText(String.valueOf(msbColorBlue.getProgress()));
         mtvColorValueAlpha.setText(String.valueOf(msbColorAlpha.getProgress()));
     }
-    
+
+    /** Packs the current bar positions into one ARGB int. */
+    private int readColor() {
+        return Color.argb(msbColorAlpha.getProgress(), msbColorRed.getProgress(),
+                msbColorGreen.getProgress(), msbColorBlue.getProgress());
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+    
+    /**
+     * All four bars are read, not just the one that moved, so the stored color always matches
+     * the sliders; the argument order is alpha, red, green, blue.
+     */
+    private void commitColor() {
+        mSettingData.setColor(msbColorAlpha.getProgress(), msbColorRed.getProgress(),
+                msbColorGreen.getProgress(), msbColorBlue.getProgress());
+        notifyListener();
+    }
+
     private void notifyListener(){
         if(mListener != null){
             mListener.onSettingChanged();
